Every delayed signal task waits for the same shared signal timeout, so a caller with a tighter time budget must either wait the full period or lower the setting for everyone. Let whoever creates a task give it its own upper limit in milliseconds. That limit may only shorten the wait, never lengthen it, and a zero or negative limit should be refused at creation. Tasks created as they are today must keep exactly the timeout they have now.

The wait in fetch comes from one place: it reads Timeouts.SIGNAL_TIMEOUT, unwraps the Long and hands the value to FutureUtils.withTimeout in milliseconds. Nothing held by the instance has a say in it. The constructor takes a context, two booleans and two executors, so the creator can decide whether the work runs and where, but not how long it may take. A request that can only spare part of the shared period has no means of saying so, and lowering the shared value affects every task that reads it.

I want the limit to be a property of the task, set at construction like the other options, because fetch takes no arguments and overrides a method of SignalsProvider. Adding a parameter there would reach into the interface and probably into every other provider. A sixth constructor argument stays local. The five-argument constructor remains with the same signature and passes Long.MAX_VALUE on, so existing call sites compile as before and no sentinel needs a special branch in fetch.

The other choice is between replacing the shared timeout and capping it. A full replacement would let one caller wait longer than the shared setting allows, which takes away the setting's use as a central bound. So I take the smaller of the two with Math.min. It also keeps the property the existing comment describes: the shared value is read on every fetch, so a changed value applies to the next call, now subject to the task's own limit. That comment needs a second sentence saying that the limit only shortens.

Some values make this concrete. Suppose the shared timeout is 5000 and a caller can spare 800. Under the present lines withTimeout gets 5000 whatever the caller needs; under the new ones it gets 800. If the shared value later drops to 300, the same task passes 300 on its next fetch, because 300 is smaller than 800. A task built with five arguments compares 5000 with Long.MAX_VALUE and still passes 5000. Even an odd shared value such as 0 or a negative number goes through unchanged for such a task, since the minimum with Long.MAX_VALUE is always the shared value itself.

A limit of zero or below makes no sense as a time budget: it would probably time out every fetch at once and show up only as a steady stream of fallback results, since the catching step takes any Exception. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException with the offending number in the message. The five-argument path can never trigger that check. When a shorter limit does expire, the outcome travels the same route as today's timeout, through the same catching call and the FallbackHandler of kind 2, so no new failure path appears for consumers.

A test should pin down the duration given to withTimeout in three cases: limit below the shared value, limit above it, and no limit given. It should also change the shared value between two fetches on one instance to prove it is still read afresh, and check that 0 and -1 are rejected while 1 is accepted.

@@ -18,13 +18,28 @@
     public final boolean skipIfDisabled;
     public final TaskExecutor backgroundExecutor;
     public final ScheduledExecutorService executor;
+    // Upper limit in milliseconds for the timeout of one fetch. Long.MAX_VALUE means that only the
+    // shared signal timeout applies.
+    public final long maxTimeoutMs;
 
+    // Creates a task that is bounded by the shared signal timeout alone.
     public DelayedSignalTask(SignalContext signalContext, boolean gate, boolean skipIfDisabled, BackgroundExecutor backgroundExecutor, ScheduledExecutorService scheduledExecutorService) {
+        this(signalContext, gate, skipIfDisabled, backgroundExecutor, scheduledExecutorService, Long.MAX_VALUE);
+    }
+
+    // Creates a task that waits for at most maxTimeoutMs, or for the shared signal timeout if that
+    // is shorter. The limit must be positive: zero or less would leave the transform no time to
+    // run, and every fetch would end in the fallback.
+    public DelayedSignalTask(SignalContext signalContext, boolean gate, boolean skipIfDisabled, BackgroundExecutor backgroundExecutor, ScheduledExecutorService scheduledExecutorService, long maxTimeoutMs) {
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
         this.context = signalContext;
         this.gate = gate;
         this.skipIfDisabled = skipIfDisabled;
         this.backgroundExecutor = backgroundExecutor;
         this.executor = scheduledExecutorService;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     @Override // ads.SignalsProvider
@@ -49,8 +64,10 @@
         SignalTransform transform = SignalTransform.INSTANCE;
         TaskExecutor taskExecutor = this.backgroundExecutor;
         TransformedFuture transformed = FutureUtils.transform(immediate, transform, taskExecutor);
-        // The timeout is read again on every fetch, so a changed value applies to the next call.
-        long timeoutMs = ((Long) Timeouts.SIGNAL_TIMEOUT.value()).longValue();
+        // The shared timeout is read again on every fetch, so a changed value applies to the next
+        // call. The limit of this task can only shorten it, never extend it.
+        long sharedTimeoutMs = ((Long) Timeouts.SIGNAL_TIMEOUT.value()).longValue();
+        long timeoutMs = Math.min(sharedTimeoutMs, this.maxTimeoutMs);
         return FutureUtils.catching(FutureUtils.withTimeout(transformed, timeoutMs, TimeUnit.MILLISECONDS, this.executor), Exception.class, new FallbackHandler(this, 2), taskExecutor);
     }
 }
